On builds with GAME_NO_REGISTER and no complete saved account, the startup history lookup and the user's history popup share one reply path and a single flag. This causes three problems. An empty or failed startup reply opens the history list, or an "empty data" toast, that nobody asked for. That flag then stays set, so a later history popup the user opens fills the fields instead of listing. A startup reply can also re-enable the login button while a login is in flight.

The startup lookup should only quietly pre-fill one account, falling back to the most recently used local account. The user's history popup should always list. Local history should appear in a stable order.

Today start() handles GAME_NO_REGISTER with an incomplete saved account by setting getFirstHistory to true and posting the history request with the presenter itself as callback. Every reply on "/sdk/imei" then lands in the shared onSuccess. That method reads the flag to decide between two jobs: filling the fields with the first server item or showing the popup list. The user-triggered getHistory() posts the same request to the same callback. So the two requests can only be told apart by whatever state the flag holds when a reply arrives.

That flag is cleared in only one place, after a non-empty server reply has been used for auto-fill. If the startup reply is empty, or the request fails, the code runs getLocalHistory(). That method is built for the popup. It calls showHistory with the local list, or it shows the "tr_str_empty_data" toast and calls hidePopwindow. On a fresh screen the user sees a list or a toast they never asked for. Worse, getFirstHistory is still true afterwards. The next time the user opens the history popup and the server returns items, onSuccess takes the auto-fill branch. It overwrites the fields with the first item, and showHistory is never called for the popup that is waiting. The existing comment on getHistory() already admits half of this as a race. The empty-reply case makes it a permanent state.

A third effect comes from onSuccess always calling setLoginEnabled(true) first. If the user taps login while the startup lookup is still pending, the history reply re-enables the button in the middle of the login request.

The root cause is that one callback object is trying to serve two requests with different meanings. The code offers a cleaner tool than a flag. httpUtils.post takes the callback as an argument, and the presenter is only one implementation of IHttpCallBack. I plan to give the startup lookup its own small inner callback, HistoryAutoFillCallBack. Its onSuccess and onFailed only ever try to fill the fields. It never calls setLoginEnabled, dismissLoading, showHistory, showToast or hidePopwindow. The presenter's own "/sdk/imei" case then always means "the user asked for the list": a non-empty reply goes to showHistory, and anything else falls back to getLocalHistory() as before. getFirstHistory disappears. IHttpCallBack probably declares only the two generic methods the presenter overrides, so the inner class implements exactly those.

I considered the obvious alternatives. Keeping the flag and clearing it on every startup reply would fix the stuck state but not the race: a list reply that arrives first would still be taken as the auto-fill. A counter of pending auto-fill requests has the same weakness, because replies on one path are not tied to the request that caused them. A separate callback ties each reply to its request with no guessing.

The fallback also changes. When the server has nothing, or the lookup fails, the auto-fill no longer opens a list. It quietly fills the first local account, if there is one, and otherwise does nothing. The password goes through encryptImeiPwd. This is the same treatment getHistoryAccount gives a picked entry: the locally saved password, or the device IMEI when that is empty.

Choosing "the first local account" exposes a second weakness. getLocalHistory builds its items by iterating a HashMap, so "first" is arbitrary, and the popup order can change between runs. I plan to move item building into buildLocalHistoryItems(Context). It sorts the names with Collections.sort, which needs a new java.util.Collections import. Then it moves the name stored under "last_username" to the front, if the history holds it. That gives a stable, sensible order for both the popup and the auto-fill fallback. The fallback therefore picks the account the user last logged in with, when it is present. getLocalHistory keeps its empty-list behaviour and uses the shared builder.

One subtlety concerns that key. loginSuccess stores "last_username" from the server response, while addHistory stores the stashed request username. After a phone login these may differ. In that case names.remove finds nothing and the order simply stays alphabetical, which is still deterministic. History keys come from logins that require a non-empty username, so a null key is probably never present, and sorting is safe.

The reply is asynchronous, so it can arrive after the user has acted. If the user already picked an account from the popup, or already posted a login, a late auto-fill would overwrite their choice. I plan to add an autoFillCancelled field. getHistoryAccount sets it when it shows a picked account. login() sets it just before its final showLoading, which per the existing comment runs only after a request was posted. showAutoFillAccount checks the field and then sets it itself, so at most one auto-fill ever reaches the view. Offline or empty-input login attempts still return early and leave everything as it was. The auto-fill path reads history through mContext, the application context that start() sets before posting. It therefore does not depend on the view still having a context when the reply arrives.

Comments need updating in several places. The start() comments now describe a separate callback. The getFirstHistory javadoc is replaced. The onSuccess opening comment says it covers replies to this callback. The "/sdk/imei" case comment describes a user-requested reply. The getHistory race note goes away. The getLocalHistory comment no longer mentions HashMap order. The onFailed "/sdk/imei" comment stays true as written.

Here is a first example: a no-register build starts with no saved last account, the server returns an empty item list, and local history is {"bob" → "abc123", "amy" → ""} with last_username "bob". Today the startup reply calls getLocalHistory. showHistory pops up the list in HashMap order, and getFirstHistory stays true. When the user later opens the popup and the server returns [x], the fields are overwritten with x plus the encrypted IMEI, and no list appears. Under the new code, startup fills "bob" / "abc123", which is unchanged because it is not 14 or more digits. The later popup shows [x], and the local fallback would list bob before amy.

A second example: the same start with no local history at all and a failed request. Today onFailed dismisses loading, re-enables login and calls getLocalHistory, which toasts "empty data" and hides a popup that was never opened. Under the new code the auto-fill callback finds nothing and the screen stays untouched.

Tests should pin down these cases. A startup reply with items fills the first username with the encrypted device IMEI and never calls showHistory or setLoginEnabled. An empty or failed startup reply fills the last-used local account, or does nothing. A user history reply always lists, even when the startup reply was empty. A late startup reply after getHistoryAccount or a posted login leaves the fields alone. Local items come out sorted, with last_username first.

@@ -43,6 +43,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -121,19 +122,18 @@
             //接SDK
             boolean noRegister = GameSDK.getInstance().getSDKParams().getBoolean("GAME_NO_REGISTER");
             // With GAME_NO_REGISTER, mode 2 is forced and switching is limited. If no complete
-            // saved account exists, the server history is fetched so onSuccess can fill in its
-            // first entry.
+            // saved account exists, the server history is fetched so that one account can be
+            // filled in.
             if (noRegister) {
                 //无需显示注册
                 loginView.selectRegisterMethod(2);
                 loginView.setLoginSwitchLimit(true);
                 //获取历史账号，填入对应的第一个
                 if (TextUtils.isEmpty(localName) || TextUtils.isEmpty(localPassword)) {
-                    // Set before the post so that the "/sdk/imei" reply is treated as an auto-fill
-                    // and not as a popup list.
-                    getFirstHistory = true;
+                    // The reply goes to its own callback, so it only ever fills the fields. It never
+                    // opens the history list, shows a toast or touches the login button.
                     httpUtils.post(URLConstant.BASE_URL, ReqMsgUtil.getInstance()
-                            .getLoginHistory(), this, HistoryAccountBean.class);
+                            .getLoginHistory(), new HistoryAutoFillCallBack(), HistoryAccountBean.class);
                 }
             } else {
                 //需要注册，判断注册方式，默认跳转至快速注册
@@ -158,14 +158,16 @@
     }
 
     /**
-     * Stays true until a non-empty history reply fills the fields. An empty reply or a failure
-     * runs getLocalHistory instead and leaves it set.
-     */
-    private boolean getFirstHistory;
+     * Set once the startup auto-fill has filled the fields, the user has picked a history account,
+     * or a login request has been posted. After that, a startup history reply leaves the fields
+     * alone.
+     */
+    private boolean autoFillCancelled;
 
     @Override
     public <T> void onSuccess(String path, T body) {
-        // Re-enables login for every reply; a path not listed below gets no other handling.
+        // Re-enables login for every reply sent to this callback; a path not listed below gets no
+        // other handling. The startup auto-fill reply goes to HistoryAutoFillCallBack instead.
         loginView.setLoginEnabled(true);
         switch (path) {
             //登陆
@@ -190,22 +192,14 @@
             case "/login":
                 loginResult(body);
                 break;
-            // History reply. A null or empty item list falls back to the locally stored history.
+            // User-requested history reply: it is always shown as the popup list. A null or empty
+            // item list falls back to the locally stored history.
             case "/sdk/imei":
                 HistoryAccountBean historyAccount = (HistoryAccountBean) body;
                 if (historyAccount != null &&
                         historyAccount.getItems() != null &&
                         historyAccount.getItems().size() > 0) {
-                    if (getFirstHistory) {
-                        HistoryAccountBean.ItemsBean firstAccount = historyAccount.getItems().get(0);
-                        // Auto-fill uses the device IMEI, passed through encryptImeiPwd, as the
-                        // password, not any value from the server item.
-                        String encryptedPwd = encryptImeiPwd(DeviceInfo.getInstance().getDeviceImei());
-                        loginView.showHistoryAccount(firstAccount.getUsername(), encryptedPwd);
-                        getFirstHistory = false;
-                    } else {
-                        loginView.showHistory(historyAccount.getItems());
-                    }
+                    loginView.showHistory(historyAccount.getItems());
                 } else {
                     getLocalHistory();
                 }
@@ -335,8 +329,8 @@
 
     @Override
     public void getHistory() {
-        // If the history request from start() is still pending, getFirstHistory is still true, and
-        // whichever reply arrives first auto-fills instead of listing.
+        // The reply always fills the popup list, even while the startup auto-fill request is
+        // still pending, because that request has its own callback.
         loginView.showPopLoading();
         httpUtils.post(URLConstant.BASE_URL, ReqMsgUtil.getInstance()
                 .getLoginHistory(), this, HistoryAccountBean.class);
@@ -348,6 +342,8 @@
         // A null account is ignored; any other type than ItemsBean fails at this cast.
         HistoryAccountBean.ItemsBean acc = (HistoryAccountBean.ItemsBean) account;
         if (acc != null) {
+            // The user's pick wins over a startup auto-fill reply that arrives later.
+            autoFillCancelled = true;
             String name = "", imei = "";
 
             if (TextUtils.isEmpty(acc.getUsername())) {
@@ -491,6 +487,8 @@
                 }
                 break;
         }
+        // A request was posted, so a late startup auto-fill must not replace what was sent.
+        autoFillCancelled = true;
         loginView.showLoading();
     }
 
@@ -550,21 +548,9 @@
 
     //获取本地历史账号数据
     private void getLocalHistory() {
-        // Rebuilds items from the local name-to-password map. An empty password becomes the device
-        // IMEI and is put in the imei field, which getHistoryAccount reads back. The order follows
-        // HashMap iteration.
-        HashMap<String, String> allHistory = SpHelperUtil.getInstance(loginView.getContext()).getHistory();
-
-        List<HistoryAccountBean.ItemsBean> itemList = new ArrayList<>();
-
-        for (String k : allHistory.keySet()) {
-            HistoryAccountBean.ItemsBean item = new HistoryAccountBean.ItemsBean();
-            item.setUsername(k);
-            String pw = TextUtils.isEmpty(allHistory.get(k)) ?
-                    DeviceInfo.getInstance().getDeviceImei() : allHistory.get(k);
-            item.setImei(pw);
-            itemList.add(item);
-        }
+        // Lists the local accounts in the order that buildLocalHistoryItems gives: the last
+        // logged-in name first, then the rest alphabetically.
+        List<HistoryAccountBean.ItemsBean> itemList = buildLocalHistoryItems(loginView.getContext());
 
         if (itemList.size() > 0) {
             loginView.showHistory(itemList);
@@ -578,6 +564,81 @@
         }
     }
 
+    /**
+     * Rebuilds items from the local name-to-password map. An empty password becomes the device
+     * IMEI and is put in the imei field, which getHistoryAccount reads back. Names are sorted, and
+     * the one saved as "last_username" is moved to the front when the history holds it.
+     */
+    private List<HistoryAccountBean.ItemsBean> buildLocalHistoryItems(Context context) {
+        HashMap<String, String> allHistory = SpHelperUtil.getInstance(context).getHistory();
+
+        List<String> names = new ArrayList<>(allHistory.keySet());
+        Collections.sort(names);
+        String lastName = SpHelperUtil.getInstance(context).get("last_username", "");
+        if (!TextUtils.isEmpty(lastName) && names.remove(lastName)) {
+            names.add(0, lastName);
+        }
+
+        List<HistoryAccountBean.ItemsBean> itemList = new ArrayList<>();
+
+        for (String k : names) {
+            HistoryAccountBean.ItemsBean item = new HistoryAccountBean.ItemsBean();
+            item.setUsername(k);
+            String pw = TextUtils.isEmpty(allHistory.get(k)) ?
+                    DeviceInfo.getInstance().getDeviceImei() : allHistory.get(k);
+            item.setImei(pw);
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    //启动时自动填入历史账号
+    private void showAutoFillAccount(String name, String pwd) {
+        // Fills the fields at most once, and never after the user has picked or logged in.
+        if (autoFillCancelled) return;
+        autoFillCancelled = true;
+        loginView.showHistoryAccount(name, pwd);
+    }
+
+    //启动时本地历史账号兜底
+    private void autoFillFromLocalHistory() {
+        // Quiet fallback: with no local account nothing is shown, neither a list nor a toast.
+        // The password is treated as in getHistoryAccount: the saved value, or the IMEI when empty.
+        if (autoFillCancelled) return;
+        List<HistoryAccountBean.ItemsBean> itemList = buildLocalHistoryItems(mContext);
+        if (itemList.size() > 0) {
+            HistoryAccountBean.ItemsBean first = itemList.get(0);
+            showAutoFillAccount(first.getUsername(), encryptImeiPwd(first.getImei()));
+        }
+    }
+
+    /**
+     * Receives only the startup history reply. It fills the login fields with one account and
+     * never opens the history popup, shows a toast or changes the loading or login button state.
+     */
+    private class HistoryAutoFillCallBack implements IHttpCallBack {
+        @Override
+        public <T> void onSuccess(String path, T body) {
+            HistoryAccountBean historyAccount = (HistoryAccountBean) body;
+            if (historyAccount != null &&
+                    historyAccount.getItems() != null &&
+                    historyAccount.getItems().size() > 0) {
+                HistoryAccountBean.ItemsBean firstAccount = historyAccount.getItems().get(0);
+                // Auto-fill uses the device IMEI, passed through encryptImeiPwd, as the
+                // password, not any value from the server item.
+                String encryptedPwd = encryptImeiPwd(DeviceInfo.getInstance().getDeviceImei());
+                showAutoFillAccount(firstAccount.getUsername(), encryptedPwd);
+            } else {
+                autoFillFromLocalHistory();
+            }
+        }
+
+        @Override
+        public <T> void onFailed(String path, T body) {
+            autoFillFromLocalHistory();
+        }
+    }
+
     @Override
     public void refreshAccount() {
         // New random values on each call; nothing is saved until a register succeeds.
